The cancel confirmation only asks whether to cancel the order, without saying which one. A farmer with several similar bookings can confirm the wrong row. The dialog should also give the land's name, rental period, price and, where known, location, so the choice can be checked.

The dialog's message today is the fixed text 是否确认取消订单?, whichever row was tapped. Once the user presses 是, the cancel is sent with that row's landId, and the row is relabelled without waiting for the reply. This dialog is therefore the last point at which a mis-tap can be caught, and it gives the user nothing to check against. The row's map, ob, is already captured by the click listener, so the details are at hand without another request.

I want to keep the existing question as the first line and put the order's details under it. A dialog title could carry the land name, but two bookings of the same land would then still look alike; the period and price are what separate them. I build the text in a small private method beside the cancel request, because the dialog chain is already deeply nested and the location needs a condition of its own. The buttons and what they do stay as they are.

Take a map with landName 东湖一号, beginTime 2016-03-01, endTime 2016-09-01, price 300 and landLocation 东区. At present the dialog shows only the question. With the new text, the question is followed by 土地：东湖一号, then 时间：2016-03-01/2016-09-01, then 价格：￥300, then 位置：东区, each on its own line. If landLocation is absent from the same map, the last line is left out and the message ends at the price.

Location is the one optional field. A missing value, an empty string and the text "null" all mean that there is nothing useful to print, and String.valueOf lets one comparison cover both the missing value and the literal text. The other four values are joined by plain concatenation, so a missing one would print as null and not throw when the dialog opens. A test should pin down the full message, the three forms of absent location, and that two orders on the same land with different periods give different messages.

@@ -282,7 +282,7 @@
 					// On confirm, rentOrder is parsed again to get orderId, the cancel is sent
 					// with the row's landId, and the controls are hidden and the row relabelled
 					// without waiting for the reply; the map itself is not changed here.
-					new AlertDialog.Builder(context).setMessage("是否确认取消订单?")
+					new AlertDialog.Builder(context).setMessage(cancleMessage(ob))
 							.setPositiveButton("是", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -343,6 +343,24 @@
 	}
 
 	/**
+	 * Builds the cancel dialog's text: the question, then the land name, period and price, so the
+	 * user can tell which order is about to be cancelled. The location line is left out when the
+	 * map has no usable landLocation.
+	 */
+	private String cancleMessage(HashMap<String, Object> ob) {
+		String message = "是否确认取消订单?"
+				+ "\n土地：" + ob.get("landName")
+				+ "\n时间：" + ob.get("beginTime") + "/" + ob.get("endTime")
+				+ "\n价格：￥" + ob.get("price");
+		// valueOf turns a missing value into "null", so one check covers both forms.
+		String location = String.valueOf(ob.get("landLocation"));
+		if (!"".equals(location) && !"null".equalsIgnoreCase(location)) {
+			message += "\n位置：" + location;
+		}
+		return message;
+	}
+
+	/**
 	 * Runs the GET on a new thread to keep network work off the UI thread; whatever string
 	 * HttpUtil returns is put under jsonMsg and sent with what set to FARMERCANCLEORDER.
 	 */
